When the app never goes quiet, `settle()` gives up after its time limit without a word. The test then carries on against a half-loaded screen and fails somewhere misleading, or even passes. Such a test should fail at that point, saying what was still busy, and work waiting in the thread pool should count as busy.

A failed wait or a crash while a screen opens must also not spoil later tests. The weather stand-in must always be stopped, and every home fragment on a main screen opened through these helpers must be unregistered from the event bus.

`settle()` loops while `quiet < 3` and the deadline, 20 seconds ahead, has not passed. Those two conditions end the loop for opposite reasons: either the app has been quiet for three rounds in a row, or time has run out. Nothing after the loop distinguishes them, so the function returns normally in both cases. A caller cannot know that the wait failed, and its next assertion runs against whatever happens to be on screen.

Take a pool task that blocks for 30 seconds after `launchHome()` opens the activity. Today `activeCount` stays at 1, `quiet` stays at 0, and after about 20 seconds `settle()` returns as if all were well. `launchHome()` hands back the fragment, and the test probably fails on a text or an image, which points at the wrong place. With the check after the loop, the same input gives an `AssertionError` that reports 20000 ms, 1 running task, 0 queued tasks and the state of the main looper. That message leads straight to the cause.

The definition of quiet also has a small gap. It reads `pool.activeCount == 0` but never looks at the queue. A worker that has finished one task and has not yet taken the next is not counted as active, so a sample can see 0 active tasks while 2 are still waiting. Today that sample raises `quiet` by one; with the queue included it resets `quiet` to 0. Three such samples in a row are unlikely, so this is not the main fault. However, the failure message should report queued work too, and it would be odd to report work that the loop itself ignores.

Once `settle()` can throw, `stopWeatherStandIn()` needs attention, because it calls `settle()` first and only then unregisters the fragments and stops the server. An exception from the first line would skip both. The looper can already cause this today, since an exception thrown by a posted runnable may come out of `looper.idle()`. I therefore put the wait in a `try` and the clean-up in `finally`. The order stays as it is: the server keeps running while the app gets its chance to finish, and it is stopped last.

There is a second hole in `launchHome()`. It adds the fragment to `homes` only after `settle()` has returned. If the wait throws, the fragment may already be registered on the default `EventBus`, yet `homes` knows nothing of it. That bus is a process-wide object, so the stale fragment probably goes on receiving events during later tests. `next()` has a similar gap: it can open any activity type, including `TabBarActivity`, and it records nothing at all.

Looking up the fragment before the wait would not be reliable, because the fragment transaction may still be pending on the main looper at that moment. What is certain from the start is the activity, so I record that instead. `ActivityController.get()` returns the instance before `setup()` runs its lifecycle, so a small shared helper can note a `TabBarActivity` first and bring it up afterwards. Even a crash halfway through `setup()` then leaves the clean-up with something to search. Both `launchHome()` and `next()` go through this helper.

At the end of the test, the clean-up asks each recorded activity for the fragment in `R.id.flContent` and adds it to `homes` if it is a `Tab1Fragment`. I keep the existing `homes.add(home)` as well, because a test may replace that fragment with another one later, and the lookup at the end would then miss it. In the ordinary case the same fragment is in the list twice, which is harmless: the `isRegistered` check skips it the second time. If the transaction never ran, the safe cast gives null and there is nothing to unregister.

I considered destroying the activities in the clean-up, which would be closer to what the system does. That would run the app's own teardown code in every test, though, and could bring in failures that have nothing to do with this problem. Unregistering is what the class already does, so I only make it complete. I also leave the limit at 20 seconds and the quiet requirement at three rounds. They become named constants because each is now needed in more than one place.

One consequence is a longer run for a broken test. If the wait fails in the test body, the clean-up waits again, for up to another 20 seconds. In the 30-second example the second wait ends soon after the task does, while the stand-in is still running, so late work does not meet a stopped server. If the task never ends, JUnit reports a failure from the body and another from the clean-up. I accept that, since both are true.

The test classes built on this base call `launchHome()` and `settle()` without arguments, and their signatures do not change. A test that currently passes only because the time limit expires unnoticed will start to fail, which is the intention. To check the behaviour, I would submit a blocking task to the pool, expect the `AssertionError` with its count of 1 running task, release the task, and then confirm that a further `settle()` returns normally. A second check would open a main screen, let the wait fail, and verify after the clean-up that the home fragment is no longer registered.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import weather.WeatherServer
 
 /** Starts the weather stand-in, points the app at it and launches the app as its users do. */
@@ -26,6 +27,9 @@
 abstract class HomeTestBase {
     private lateinit var server: WeatherServer
     private val homes = ArrayList<Tab1Fragment>()
+
+    /** Every main screen that was opened, even if it failed to come up or to settle. */
+    private val bars = ArrayList<TabBarActivity>()
 
     @Before
     fun startWeatherStandIn() {
@@ -35,30 +39,50 @@
 
     @After
     fun stopWeatherStandIn() {
-        settle()
-        homes.forEach { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
-        server.stop()
+        try {
+            settle()
+        } finally {
+            // launchHome() may have failed before it could note its fragment, and next() notes none
+            for (bar in bars) {
+                val home = bar.supportFragmentManager.findFragmentById(R.id.flContent) as? Tab1Fragment
+                if (home != null) homes.add(home)
+            }
+            homes.forEach { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
+            server.stop()
+        }
     }
 
     /** Opens the launcher activity and lets its work finish; returns the home fragment. */
     fun launchHome(): Tab1Fragment {
-        val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(TabBarActivity::class.java).bringUp()
         settle()
         val home = activity.supportFragmentManager.findFragmentById(R.id.flContent) as Tab1Fragment
         homes.add(home)
         return home
     }
 
-    /** Runs the main looper until it and the app's thread pool have been quiet for a while. */
+    /**
+     * Runs the main looper until it and the app's thread pool have been quiet for a while.
+     * Fails the test if that does not happen within [SETTLE_MILLIS], and says what was still busy.
+     */
     fun settle() {
         val pool = MyThreadPool.threadPool as ThreadPoolExecutor
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
-        val deadline = System.currentTimeMillis() + 20_000
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
             looper.idle()
             Thread.sleep(30)
-            quiet = if (pool.activeCount == 0 && looper.isIdle) quiet + 1 else 0
+            // between two tasks no worker counts as active, so the queue has to be empty as well
+            val poolQuiet = pool.activeCount == 0 && pool.queue.isEmpty()
+            quiet = if (poolQuiet && looper.isIdle) quiet + 1 else 0
+        }
+        if (quiet < QUIET_ROUNDS) {
+            throw AssertionError(
+                "The app did not settle within $SETTLE_MILLIS ms: " +
+                    "${pool.activeCount} running and ${pool.queue.size} queued pool tasks, " +
+                    "main looper idle: ${looper.isIdle}"
+            )
         }
     }
 
@@ -89,6 +113,18 @@
     fun <T : Activity> Activity.next(type: Class<T>): T {
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).bringUp()
+    }
+
+    /** Sets the activity up; a main screen is noted first, so that the clean-up finds it even after a crash. */
+    private fun <T : Activity> ActivityController<T>.bringUp(): T {
+        val activity = get()
+        if (activity is TabBarActivity) bars.add(activity)
+        return setup().get()
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 20_000L
+        const val QUIET_ROUNDS = 3
     }
 }
